The slow-path warnings in the strategy factory never fire. Strategy selection and every load strategy time their own work and are meant to print the elapsed milliseconds when a call runs too long. However, the duration is compared against a limit in the trillions of milliseconds, so no real call can ever cross it. The five copies of the check also disagree: the third strategy uses a limit one lower than the others. Slow loads should be reported against a realistic, single limit that is the same for strategy selection and for all four strategies.

Five places in this class follow the same timing pattern. selectStrategy and each load method take `start = System.currentTimeMillis()` on entry. On exit they compute `elapsed = System.currentTimeMillis() - start` and compare it with a literal. If elapsed is larger, they print it followed by a `StringDecoder.decode(...)` suffix. The comment above each check says it is there to report calls whose duration passes a threshold.

The threshold itself is the bug. In selectStrategy, DefaultLoadStrategy, SecondLoadStrategy and FourthLoadStrategy the literal is 1712140400041L. In ThirdLoadStrategy it is 1712140400040L. Either value is about 1.7 trillion milliseconds, which is more than fifty years. A duration taken between two reads of the clock inside one short method can never reach it. The branch is dead in all five places, and nothing is ever reported, however slow a load becomes. The literal has the size of an absolute millisecond clock reading, not of a duration. That looks like a point in time was used where a length of time was meant. The off-by-one in the third strategy adds an inconsistency on top, although it makes no practical difference while all five are unreachable.

The smallest possible fix is to replace each literal with a sensible number. That would leave five hand-copied comparisons, and the way they have already drifted apart shows what happens to copies like that. I want one named limit and one place that does the measuring and printing, so all five sites share the same semantics by construction. The class already holds all four strategies as static nested classes, so a private static helper on the outer class is reachable from each load method without any new dependency or import.

The helper takes the `start` value each caller already records. It computes elapsed with the same `System.currentTimeMillis()` call, compares it with a new private constant, and prints exactly as the current code does: `elapsed` concatenated with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call. I keep that decode call character for character and carry the existing comments over to the helper. The output format therefore stays the same; the only thing that changes is whether the line can be reached. Each site shrinks to a single call to `reportIfSlow(start)`, placed where the old block stood.

For the limit I choose 100 ms. A strategy selection only constructs a strategy object, and a single `load` only logs, reports an event and stores a loader in a cache. Spending more than a tenth of a second there is worth noticing. At the same time, the limit sits well above ordinary jitter, so normal runs stay quiet. The constant lives next to the helper with a comment that gives its unit, so anyone tuning it later changes one value.

I also considered switching the entry timestamp to `System.nanoTime()` so that wall-clock adjustments cannot distort the measurement. That would touch every `start` line as well as the checks and widen the change. The defect to fix is that the report is unreachable. With millisecond wall time, a backward clock step yields a negative elapsed value, which the `>` comparison simply ignores. A forward step could produce an occasional spurious line. I accept that for now.

Here are two concrete cases. Suppose a FourthLoadStrategy load spends 250 ms between entry and the final `setName2`. Today, elapsed is 250, and `250 > 1712140400041L` is false, so nothing prints. With the helper, `250 > 100` is true, and the line prints with 250 followed by the decoded suffix. A load that takes 20 ms prints nothing before or after the fix, because `20 > 100` is false. The third strategy now behaves exactly like the other three instead of carrying its own literal.

Nothing else in the methods moves. The key lookup, the log call, `describeKey`, `reportEvent`, the store or cache call and the second `setName2` run in the same order as before. `selectStrategy` still picks the fourth, second, third or default strategy in that order and returns it after the timing call. Since the helper runs after all the real work, a print can add a few microseconds but cannot affect which loader is stored or under which key. The public names of the factory and its nested strategies stay unchanged.

Edge cases are mild. If `start` and the exit read fall in the same millisecond, elapsed is 0 and nothing prints. A duration of exactly 100 ms does not print either, because the comparison stays strictly greater-than as before. Only 101 ms and above are reported. A negative elapsed value from a clock correction is silently ignored.

A test should pin the boundary. A selectStrategy or load call that finishes quickly must produce no output on standard out. A run made artificially slow, for example through a provider whose key getter sleeps past the limit, must produce exactly one line per slow call, starting with the elapsed milliseconds. The test should also check that the same loader is still stored under the same key, so it is clear that the timing path does not alter the strategies' observable work.

@@ -32,14 +32,28 @@
         } else {
             strategy = new DefaultLoadStrategy(provider, slotId); // 使用默认策略
         }
+        reportIfSlow(start);                // 耗时超过阈值时输出
+        return strategy;                    // 返回选择的加载策略
+    }
+
+    /**
+     * 单次调用耗时告警阈值（毫秒）
+     */
+    private static final long SLOW_CALL_THRESHOLD_MS = 100L;
+
+    /**
+     * 计算自 start 起的耗时，超过阈值时输出
+     *
+     * @param start 进入方法时记录的时间戳（毫秒）
+     */
+    private static void reportIfSlow(long start) {
         long elapsed = System.currentTimeMillis() - start;  // 计算方法执行耗时
         // 耗时超过阈值时输出
-        if (elapsed > 1712140400041L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             System.out.println(elapsed + StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
         }
-        return strategy;                    // 返回选择的加载策略
     }
 
     /**
@@ -89,13 +103,7 @@
 
             config.setName2(tracker.describeKey(fallbackId));  // 更新广告位状态名称
 
-            long elapsed = System.currentTimeMillis() - start;  // 计算方法执行耗时
-            // 耗时超过阈值时输出
-            if (elapsed > 1712140400041L) {
-                System.out.println(elapsed + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
+            reportIfSlow(start);  // 耗时超过阈值时输出
         }
     }
 
@@ -147,13 +155,7 @@
 
             config.setName2(tracker.describeKey(fallbackId));  // 更新广告位状态名称
 
-            long elapsed = System.currentTimeMillis() - start;  // 计算方法执行耗时
-            // 耗时超过阈值时输出
-            if (elapsed > 1712140400041L) {
-                System.out.println(elapsed + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
+            reportIfSlow(start);  // 耗时超过阈值时输出
         }
     }
 
@@ -205,13 +207,7 @@
 
             config.setName2(cache.describeKey(fallbackCode));   // 更新广告位状态名称
 
-            long elapsed = System.currentTimeMillis() - start;  // 计算方法执行耗时
-            // 耗时超过阈值时输出
-            if (elapsed > 1712140400040L) {
-                System.out.println(elapsed + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
+            reportIfSlow(start);  // 耗时超过阈值时输出
         }
     }
 
@@ -263,13 +259,7 @@
 
             config.setName2(tracker.describeKey(fallbackCode));  // 更新广告位状态名称
 
-            long elapsed = System.currentTimeMillis() - start;  // 计算方法执行耗时
-            // 耗时超过阈值时输出
-            if (elapsed > 1712140400041L) {
-                System.out.println(elapsed + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
+            reportIfSlow(start);  // 耗时超过阈值时输出
         }
     }
 }
